The phone-code request keeps nothing about its own progress beyond the code id. Screens cannot ask whether a send is still in flight or how long to wait before offering "resend". A repeat request on the same object that fails, or succeeds without data, still leaves the previous code id in place, so a later verification step could submit a stale id. The request should report whether it is busy, when another send is allowed (with an adjustable interval), and whether a fresh code id is available. A new send should discard the old id.

Today the class does one thing. doWork builds a parameter map with the phone number, adds the common parameters and fires an asynchronous GET. Inside onSuccess the handler reads code and msg from the body. On code 200 it copies data.random into codeId and sends EVENT_PHONE_CODE_SUCCESS. Codes 500, 501 and anything else set fail info and send EVENT_PHONE_CODE_FAIL. onFinish only hides the loading indicator. The only state the object exposes is getCodeId.

That is thin for what a verification-code request has to support. A registration or password-reset screen needs to know three things: whether a request is still running, so the send button can be disabled; how long ago a code was actually issued, so it can show a countdown before allowing another SMS; and whether the id it holds belongs to the latest request. None of this is tracked. Each caller would have to keep its own flags and timers around the events. Every place that sends codes does the same thing: registration, confirmation and password reset all create a request and call doWork. So the knowledge belongs in the request itself.

The stale id is a real defect in the current lines, not just a missing convenience. The comment on codeId says it "stays unchanged if data is absent, and a later successful call on the same object replaces it". Take an object whose first call succeeds with data.random equal to "A". If doWork runs again and the server answers with code 500, the 500 branch only sets fail info and notifies. codeId is still "A", and getCodeId returns "A" after a failure event. The same happens when a second response has code 200 but no data object: the success event fires and codeId still holds the first request's "A", which is not the code the user just received. After the change, doWork sets codeId to an empty string before sending. In both cases getCodeId returns "" and hasCodeId returns false.

Clearing at the start of doWork is the right moment, rather than clearing in the failure branches. The failure paths are scattered: the JSON exception path, the three code branches, the non-200 HTTP status and onFailure. Clearing in each would mean six places that must stay in sync. Clearing once, where a new request begins, covers them all. It also makes the value honest while the request is pending, because an id from an earlier request is never valid for a code that is being sent right now.

For the busy flag I set requesting to true in doWork, just before the GET goes out, and clear it in onFinish. I considered onStart, which the handler already overrides. But onStart runs later through the handler, so a screen that checks isRequesting immediately after doWork could still see false. onFinish is the right place to clear it because the async handler calls it after both onSuccess and onFailure. The existing override already relies on that to hide the loading indicator. So every outcome, including the JSON exception branch that returns early from onSuccess, ends with requesting back at false.

The resend interval is measured from the moment the server accepts the send. That is the code-200 branch of the body, before the data lookup. I record the time there even when data is missing. The server has said the send succeeded, so an SMS is probably on its way, and letting the user trigger another one at once defeats the point of a countdown. Failure codes do not touch the timestamp. A rejected request did not send anything, so the user should not be made to wait.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A countdown must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic since boot. That needs one new import next to the existing android.content.Context import. The stored value is 0 until a code is issued, and 0 means "never sent". Uptime since boot is never 0 by the time an app is making network requests, so there is no clash with a real timestamp.

Unlike codeId, the send time is not cleared by doWork. That asymmetry is deliberate. The id describes the outcome of the latest request. The send time describes when the user last received an SMS, and that stays true while a new request is pending or after it fails. If doWork reset the time, a failed resend would wipe out the countdown and allow an immediate third attempt.

The interval defaults to sixty seconds through a public constant, DEFAULT_RESEND_INTERVAL. A second constructor takes a different value in milliseconds, because a password-reset screen may well want another wait than registration. Negative values are clamped to 0 with Math.max, which means "no wait". The existing two-argument constructor stays and delegates nothing new, so every current construction site compiles and behaves as before. The interval is purely a client-side setting. No parameter sent to the server changes, and the request still carries only phone plus the common parameters.

The query side is a small set of methods. isRequesting returns the flag. hasCodeId says whether codeId is non-empty. getResendRemainingMillis returns 0 if nothing was sent; otherwise it returns the interval minus the elapsed time, floored at 0. getResendRemainingSeconds rounds that up, so a screen showing a countdown never shows 0 while sending is still blocked. canResend is true only when no request is running and the remaining time is 0.

Worked through with the default interval: after a code-200 response, a check 59,500 ms later gives a remaining 500 ms, which rounds up to 1 second, and canResend is false. At exactly 60,000 ms elapsed the condition elapsed >= resendInterval holds, so the remaining time is 0 and canResend is true, as long as no request is in flight. With an object that has never had a successful response, codeSentTime is 0, the remaining time is 0, and canResend depends only on the busy flag.

I keep doWork itself permissive. It does not refuse to run during the interval or while a request is pending. Refusing would need a failure message, and the class builds its messages from string resources that do not cover this case. A silent refusal would also leave callers waiting for an event that never comes. It is better for screens to consult canResend before calling doWork, which preserves today's behaviour for every caller that does not. The one visible behaviour change is the cleared codeId. Existing callers create a fresh object for each send, and the one that reads getCodeId does so right after doWork, before any callback. That read already returns an empty string, so they get exactly what they get today.

The comments have to follow the change. The header describes the new lifecycle and states that each doWork clears the id. The codeId comment no longer claims the value survives a missing data object. The comment about optString producing an empty codeId after a success event stays accurate and stays as it is. Threading needs no extra care: doWork is called from the UI thread, and the async handler delivers its callbacks there too, so plain fields suffice.

A test should pin down the following. A second request that ends in code 500, or in code 200 without data, leaves getCodeId empty. isRequesting is true right after doWork and false after either onSuccess or onFailure. A 501 response does not start the countdown. A code-200 response starts it even without data. getResendRemainingSeconds rounds 500 ms up to 1 and reports 0 once the interval has fully elapsed. A negative interval passed to the new constructor behaves as no wait at all.

@@ -1,13 +1,17 @@
 /*
  * Requests a verification code for a phone number and keeps the code id the server returns. doWork
  * sends the number as phone together with the common parameters. When the body's code is 200, the
- * handler stores data.random in codeId and sends EVENT_PHONE_CODE_SUCCESS; every other outcome
- * sets fail info and sends EVENT_PHONE_CODE_FAIL. Callers should read getCodeId only after the
- * success event, because until then it holds an empty string.
+ * handler stores data.random in codeId, records when the code was issued and sends
+ * EVENT_PHONE_CODE_SUCCESS; every other outcome sets fail info and sends EVENT_PHONE_CODE_FAIL.
+ * Callers should read getCodeId only after the success event, because until then it holds an empty
+ * string; each new doWork clears it again. isRequesting, canResend and getResendRemainingSeconds
+ * let a screen disable its send button while a request is in flight and during the resend
+ * interval that follows a successful send.
  */
 package com.bellerel.bystage.main.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -29,18 +33,42 @@
 
     private String mobile = "";//手机号码
     /**
-     * Filled from data.random on a success response. It stays unchanged if data is absent, and a
-     * later successful call on the same object replaces it.
+     * Filled from data.random on a success response. doWork clears it before each request, so a
+     * repeat that fails or returns no data leaves it empty instead of holding the previous id.
      */
     private String codeId = "";
+
+    /** Default wait, in milliseconds, between a successful send and the next allowed send. */
+    public static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
+
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+    /** True from doWork until the handler's onFinish. */
+    private boolean requesting = false;
+    /**
+     * SystemClock.elapsedRealtime of the last response with code 200, or 0 if no code has been
+     * issued through this object yet. Unlike codeId it survives a new request.
+     */
+    private long codeSentTime = 0;
 
     public ReqPhoneCode(Context context, String mobile) {
         super(context);
         this.mobile = mobile;
     }
 
+    /**
+     * @param resendInterval wait in milliseconds before canResend allows another send; negative
+     *                       values count as 0
+     */
+    public ReqPhoneCode(Context context, String mobile, long resendInterval) {
+        this(context, mobile);
+        this.resendInterval = Math.max(0, resendInterval);
+    }
+
     @Override
     public void doWork() {
+        // A new request invalidates the previous code id; the send time stays for canResend.
+        codeId = "";
+        requesting = true;
 
         HashMap<String, String> parasMap = new HashMap<String, String>();
 
@@ -79,6 +107,10 @@
 
                                 switch (code) {
                                 	case 200:// 请求成功
+                                		// The server accepted the send even if data is missing,
+                                		// so the resend interval starts here.
+                                		codeSentTime = SystemClock.elapsedRealtime();
+                                		
                                 		// 获取验证码ID
                                 		JSONObject jData = json.optJSONObject("data");
                                 		if (jData != null) {
@@ -130,6 +162,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs after both onSuccess and onFailure, so the request is no longer busy.
+                        requesting = false;
                         hideLoading();
                         super.onFinish();
                     }
@@ -141,4 +175,37 @@
 		return codeId;
 	}
 
+	/** True when the latest request has delivered a non-empty code id. */
+	public boolean hasCodeId() {
+		return codeId.length() > 0;
+	}
+
+	/** True from doWork until the response or failure has been handled. */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * Milliseconds left before another send is allowed, or 0 if no code has been issued yet or
+	 * the interval has passed.
+	 */
+	public long getResendRemainingMillis() {
+		if (codeSentTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+		return elapsed >= resendInterval ? 0 : resendInterval - elapsed;
+	}
+
+	/** Remaining wait rounded up to whole seconds, so 0 means a send is allowed again. */
+	public int getResendRemainingSeconds() {
+		long remaining = getResendRemainingMillis();
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/** True when no request is in flight and the resend interval has passed. */
+	public boolean canResend() {
+		return !requesting && getResendRemainingMillis() == 0;
+	}
+
 }
